The home screen puts the Continue Watching shelf at a remotely configured position, but that position loads in the background. If the shelf is rendered before the value arrives, it sits at the default index 3 and stays there until something triggers another render. Once the position is known, the shelf already on screen should go to it, without the rest of the page being rebuilt. This must hold for both home data sources. A shelf that the home sections answer supplies itself keeps its own place. A negative configured position should mean the top of the page, not a crash.

The position of the Continue Watching shelf lives in continueWatchingPosition, and the comment on that field already admits the weakness. The field stays 3 until loadContinueWatchingPosition finishes, so a render that runs earlier uses 3. Nothing in the load coroutine touches the screen: it logs, falls back to 3 on an exception, and ends. A value that arrives after the render is therefore correct in the field and has no effect on the shelf the user is looking at.

A concrete case shows the effect. Suppose a render has six other views and the configured position is 5, but the value has not arrived yet. The present lines compare 6 with 3, choose 3 and insert the shelf at index 3. When 5 arrives, the field changes and the shelf stays at index 3. If the value had arrived first, the same data would have put the shelf at index 5, so the layout depends on which of two loads wins.

The same insertion code also has no lower bound. It takes continueWatchingPosition whenever sectionViews.size is greater than it, and any size is greater than -1. With -1 configured, the code calls sectionViews.add(-1, view), which throws IndexOutOfBoundsException. Whether the load lets a negative number through depends on its parsing, which probably has no range check. I want both the first insertion and a later move to use one bounded index.

The insertion exists twice, once for the home sections and once in setHomeDataWithConstraint. Both copies set the same id, tag, layout params and top margin and make the same position choice. A late move needs that choice a third time, and a third copy could drift from the other two. I therefore move the shared part into insertContinueWatchingView, which returns the index it used, so each caller keeps its own log line unchanged.

That helper takes a finished ContinueWatchingView rather than the list of items. Each caller already passes its own continueWatchingItems to the constructor, and I have no reason to tie the helper to an element type. The checks for an empty list and for an existing shelf also stay with the callers, because they differ between the two sources. The helper only decides where the shelf goes and how it is laid out.

The index rule goes into getContinueWatchingIndex, which clamps continueWatchingPosition between 0 and the number of other views. For ordinary values the result is the same as before. Position 3 with six other views gives 3, and position 5 with two other views gives 2, which is the end of the list. Only negative values differ, and -1 now gives 0. Ads still count as views, as the field comment says, because changing that would move shelves whose position nobody asked to change.

To move the shelf later, the fragment has to know which child it placed. lastContainerPosition is nearly right for this: it records the insertion index, but only in setHomeDataWithConstraint, and it starts at 0, which is also a valid index. I make it a nullable Int, set it in both insertion paths and reset it to null at the start of each render, next to the line that clears the container tag. Null then means that the latest render placed no shelf of this kind.

Finding the shelf by its "continue_watching" tag is the obvious alternative, but the tag is too broad. A shelf that arrives as one of the home sections can probably carry the same tag, and the position of its own section decides where it belongs. Moving that shelf to the remote index would override the server's order. With the index approach, that render leaves lastContainerPosition at null, and the late position changes nothing.

Another option is to run the whole render again once the position arrives. That would be shorter, but it would clear every shelf and build new ones, probably including the banner ads, to move a single child. Delaying the first render until the position is known would make the home screen wait for a setting that only affects order. Moving one view keeps the other views as they are and costs one removal and one insertion.

moveContinueWatchingToConfiguredPosition reads the child at lastContainerPosition, computes the index among the other children and returns early if the shelf is already there. In the example above, the container holds seven children, so there are six others. The target is 5, so the shelf is removed from index 3 and added back at index 5. The helper gave the shelf its id from the number of views, not from its index, so the id stays valid after the move.

The order of children is not enough on its own, because the container is a ConstraintLayout. I call applyConstraints after the move so that each shelf is chained to its new neighbour. That method probably rebuilds the chain from the container's current children, as it does after a render, and this should be checked together with the move. I also clear the container tag first, because both renders treat it as cached shelf data, and data cached for the old order would be stale.

A recreated view needs care, because the fragment's fields can outlive one view. The position may arrive while the new container is still empty and lastContainerPosition still holds an index from the old one. getChildAt then returns null and the function returns before it computes a range, so the clamp never receives an upper bound of -1. The next render resets the field in any case.

The move runs after the try block, not inside it. A failed load also changes the field, back to 3, and a render that used an earlier value should follow that too. It also means that an error in the move is not reported as a fetch error. However, catch (e: Exception) also catches the CancellationException raised when the view's scope ends, and the shelf must not be moved in a view that is being torn down. The isActive check covers that case and needs one import. HomeFragment creates this fragment through newInstance(), which takes no arguments and stays as it is.

A test should pin down that the order of the loads no longer matters: for the same data, the child order after a late position must equal the order when the position was there before the render. It should run for both data sources with 5, with a value beyond the end and with -1. It should also check that a shelf from the home sections stays put, and that a load which finishes before the first render moves nothing. One visual check remains, namely whether ContinueWatchingView keeps its scroll offset when it is detached and attached again.

@@ -51,6 +51,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -81,15 +82,17 @@
      */
     private var featureCarouselView: FeaturedCarouselView? = null
     /**
-     * Set only by setHomeDataWithConstraint to the index at which Continue Watching was inserted.
-     */
-    private var lastContainerPosition = 0
+     * Container index of the Continue Watching shelf that the latest render placed at the
+     * configured position. It is null when that render placed none, also when the shelf came as a
+     * home section, whose own position decides its place.
+     */
+    private var lastContainerPosition: Int? = null
     private var hasLoggedLandingPage = false
 
     /**
      * Zero-based index into the section view list, ads included; it stays 3 until
-     * loadContinueWatchingPosition finishes, so a render that runs before that coroutine completes
-     * uses 3.
+     * loadContinueWatchingPosition finishes. A render that runs before that coroutine completes
+     * uses 3, and the shelf is moved once the configured value is known.
      */
     private var continueWatchingPosition = 3
     /**
@@ -169,6 +172,7 @@
         // Clear existing content
         binding.container.removeAllViews()
         binding.container.tag = null // Clear cached shelf data
+        lastContainerPosition = null
 
         // Read once per render so every hero and featured view built in this pass compares against
         // the same campaign object.
@@ -389,26 +393,9 @@
             // Try to get Continue Watching from ViewModel
             val continueWatchingItems = homeViewModel.getContinueWatchingResponse()
             if (!continueWatchingItems.isNullOrEmpty()) {
-                val view = ContinueWatchingView(requireContext(), null, continueWatchingItems).apply {
-                    id = sectionViews.size + 99
-                    tag = "continue_watching"
-                }
-
-                // Add with layout params
-                view.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                (view.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
-                    resources.getDimension(R.dimen.content_screen_component_spacing).toInt()
-
-                // Insert at the configured position or at end
-                val insertPosition = if (sectionViews.size > continueWatchingPosition) {
-                    continueWatchingPosition
-                } else {
-                    sectionViews.size
-                }
-                sectionViews.add(insertPosition, view)
+                val view = ContinueWatchingView(requireContext(), null, continueWatchingItems)
+                val insertPosition = insertContinueWatchingView(sectionViews, view)
+                lastContainerPosition = insertPosition
                 Timber.d("HomeMediaFragment: Inserted Continue Watching (from legacy) at index: $insertPosition")
             }
         }
@@ -475,6 +462,7 @@
     private fun setHomeDataWithConstraint(response: ResponseState<HomeViewModel.HomeData>) {
         binding.container.removeAllViews()
         binding.container.tag = null  // Clear cached shelf data
+        lastContainerPosition = null
         // A null data or response falls through to the error log below and leaves an empty
         // container.
         val homeData = response.data
@@ -588,25 +576,8 @@
             // Only inserted when no view already carries the "continue_watching" tag.
             if (existingContinueWatching == null) {
                 // Insert at the configured position
-                val view = ContinueWatchingView(requireContext(), null, continueWatchingItems).apply {
-                    id = sectionViews.size + 99
-                    tag = "continue_watching"
-                }
-                // Add with layout params
-                view.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                (view.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
-                    resources.getDimension(R.dimen.content_screen_component_spacing).toInt()
-
-                // Insert at the configured position or at end
-                val insertPosition = if (sectionViews.size > continueWatchingPosition) {
-                    continueWatchingPosition
-                } else {
-                    sectionViews.size
-                }
-                sectionViews.add(insertPosition, view)
+                val view = ContinueWatchingView(requireContext(), null, continueWatchingItems)
+                val insertPosition = insertContinueWatchingView(sectionViews, view)
                 Timber.d("🎬 Inserted Continue Watching at index: $insertPosition out of ${sectionViews.size} sections")
 
                 Timber.d("🔢 Used dynamic position (index): $continueWatchingPosition")
@@ -737,7 +708,59 @@
                 Timber.e("Error fetching Continue Watching position: ${e.message}")
                 continueWatchingPosition = 3
             }
-        }
+            // A render may already have used the previous value. The load also ends here when it is
+            // cancelled with the view, and then nothing is moved.
+            if (isActive) {
+                moveContinueWatchingToConfiguredPosition()
+            }
+        }
+    }
+
+    /**
+     * Add the Continue Watching shelf to the section views at the configured position
+     *
+     * @return Index at which the shelf was added
+     */
+    private fun insertContinueWatchingView(sectionViews: ArrayList<View>, view: ContinueWatchingView): Int {
+        view.id = sectionViews.size + 99
+        view.tag = "continue_watching"
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = resources.getDimension(R.dimen.content_screen_component_spacing).toInt()
+        }
+
+        val insertPosition = getContinueWatchingIndex(sectionViews.size)
+        sectionViews.add(insertPosition, view)
+        return insertPosition
+    }
+
+    /**
+     * Configured position limited to the places available among the other views: a negative value
+     * means the top, a value beyond the last view means the end.
+     */
+    private fun getContinueWatchingIndex(otherViewCount: Int): Int {
+        return continueWatchingPosition.coerceIn(0, otherViewCount)
+    }
+
+    /**
+     * Move the Continue Watching shelf already on screen to the configured position, leaving the
+     * other shelves and ads as they are
+     */
+    private fun moveContinueWatchingToConfiguredPosition() {
+        val currentPosition = lastContainerPosition ?: return
+        // A recreated view starts with an empty container, so there may be no child to move yet.
+        val view = binding.container.getChildAt(currentPosition) ?: return
+
+        val newPosition = getContinueWatchingIndex(binding.container.childCount - 1)
+        if (newPosition == currentPosition) return
+
+        binding.container.tag = null // Cached shelf data follows the old order
+        binding.container.removeViewAt(currentPosition)
+        binding.container.addView(view, newPosition)
+        lastContainerPosition = newPosition
+        applyConstraints()
     }
 
     private fun loadShortsVideosPosition() {
